On the withdrawal screen, whatever the user types into the account and name fields is thrown away as soon as the other payout channel is checked. Going back shows the last stored values, so a correction has to be typed again, and an old account can easily be submitted by mistake. Each channel should keep its own account and name text, including a field cleared on purpose, while the user switches back and forth and when the system recreates the screen. The fields should also match the checked channel from the moment the screen opens. Requests and stored values must stay as they are.

The trouble starts in the radio listener. Each time the checked id changes, it calls showAccount with the preference keys of the newly checked channel, and showAccount writes the stored strings straight into editAccount and editName. Nothing reads the fields before they are overwritten, so the text the user has just typed is gone. The preferences cannot help, because they are written only in the callback of the account request, after the server answers with code 0.

Take a user whose stored zfb account is "acc-old", with "name-old" as the name. They change the account to "acc-new", check radio_wx to compare, and check the other radio again. Under the present lines the last step calls showAccount with the USER_ZFB keys, so the field reads "acc-old". If they do not notice, the submit sends "acc-old" under the zfb key. What I want is that the third step shows "acc-new", with the name as they left it.

There is a second, smaller mismatch at start. The prefill always uses the USER_ZFB keys, whichever radio is checked, while the submit decides by rgType.getCheckedRadioButtonId(). If the layout ever checks radio_wx by default, the screen opens with zfb details that would be submitted as wx details. I still have to check the layout, but once text is kept per channel the code must know which channel the fields belong to, so the first display should follow the checked radio as well. With any other radio checked, or none, the result is the zfb details, as today.

The smallest fix would be to write the typed text to the preferences on every switch. I reject that, because those keys hold values the server has accepted, and a half-typed account would then be prefilled on the next visit as if it had been saved. The unsent text belongs in memory, owned by the activity, with the preferences used only when a channel has no text of its own yet.

So I keep a map from channel to a small pair of account and name, plus a field that says whose details are on screen. The listener first stores the current fields under that channel and then shows the newly checked one. The order matters: when the listener runs, the radio has already moved on, but the fields still hold the text of the channel being left. Reading the checked id at that point to decide where the text goes would file it under the wrong channel, and that is why the shown channel is tracked separately.

The channel itself is today a boolean called wx that is unpacked by ternaries: two for the JSON names, two for the preference keys and one for the withdraw type. The listener repeats the same choice with its own if and else. Adding a map keyed by channel on top of that would mean yet another spelling of the same fact. I would rather have one private enum, Channel, whose two constants carry the preference keys, the JSON field names and the type number, with a single method that turns a checked id into a constant. It keeps the present rule that any id other than radio_wx means zfb.

What goes over the wire must not move. For wx the request carries "wx" and "wxname" and the withdrawal gets type 1; for the other channel it carries "zfb" and "zfbname" and the type is 2. The enum constants hold exactly those values, so request 113 is built the same way and withdraw still receives an int. The preference keys are the same four constants, still written only inside the branch for code 0, so data stored on a device stays readable.

A cleared field deserves care. If the user empties the account and switches away and back, the present code brings the stored value back. With the map I distinguish between a channel that has no entry and one whose entry holds an empty string: only the missing entry falls back to the preferences. Someone who wipes an old account on purpose then finds it still empty, which is the honest reflection of what they did. Submitting it still runs into the existing check for an empty account or name.

Text held only in memory would vanish when the system destroys and recreates the activity. The views can probably save their own text, but that covers only the channel on screen, never the hidden one. So I write every kept pair into the instance state, after storing the current fields first, and read them back afterwards. A channel that was never shown has no pair, writes nothing, and keeps falling back to the preferences.

Restoring has a trap. The superclass call restores the view hierarchy, and restoring a radio button can change the checked id and run the listener while the account and name fields are already, or not yet, filled with restored text. Depending on the order of the views, the listener would then store wx text under zfb. If I read the kept pairs in onCreate, that listener run could spoil them. I therefore do it in onRestoreInstanceState after the superclass call: clear the map, fill it from the bundle, and show the channel of the radio that is checked by then. Whatever the listener did in between no longer counts.

One small cost comes with that: showing the details calls setText once more, so the cursor position in those two fields is not preserved across a recreation. Switching channels already sets the text today, and losing the cursor is a much smaller nuisance than losing the account. I do not think it justifies extra code.

I keep the text untrimmed in the map, because it should come back exactly as typed. The strings used for the request and for the preferences are the account and name values the submit already works with, and I leave them alone. After a save that is accepted followed by a withdrawal that is refused, the fields still show the submitted text, and the next switch stores it again, so the map cannot bring back an older value for that channel.

From outside, the surface stays the same. The generated view binding calls onViewClicked on the activity, so that method keeps its name and signature, and everything I introduce is private or an override of a platform method. The overrides call through to the superclass, so anything the base activity does with instance state still happens.

A test should pin the round trip: type "acc-new" with zfb checked, check wx, type a different account, go back, and expect "acc-new", then check wx again and expect the other text. A second case clears a prefilled field and expects it to stay empty after the same trip. A third recreates the activity with wx checked and both channels edited, and expects the wx text on screen and the zfb text after switching. Finally, the 113 request should be checked for both channels, with the JSON names and the type passed to withdraw, since the ternaries that chose them are gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw a balance that comes in through intent extras. The screen shows the
  * balance, fee and tax, and it prefills the payout account and name stored in SPUtils for the
- * selected channel, swapping them when the radio group changes. On submit it checks the amount and
+ * selected channel. Text typed for one channel is kept while the other is shown and across
+ * recreation of the activity, and returns with that channel. On submit it checks the amount and
  * the text fields, then chains two server calls. The withdrawal goes out only after the account
  * save returns code 0, and a successful withdrawal posts a PayEvent and closes the screen. One
  * loading dialog covers both calls and is closed when either call errors, when the save is
@@ -36,11 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 赏金提现：先保存收款账号（113），再提交提现（114）；type 1 微信，2 支付宝
  */
 public class WithDrawActivity extends BaseActivity {
     private static final String TAG = "WithDrawActivity";
+    /**
+     * Prefix of the instance state keys; the channel name is appended to it.
+     */
+    private static final String STATE_DETAILS = "payout_details_";
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_money)
@@ -61,6 +69,58 @@
      */
     private String balance;
     private ModelLoading modelLoading;
+    /**
+     * Channel whose account and name are in the two fields right now. During a switch this is
+     * still the channel being left, while the radio group already reports the new one.
+     */
+    private Channel shownChannel = Channel.ZFB;
+    /**
+     * Unsent text per channel. A channel without an entry has not been left yet and is filled from
+     * SPUtils; an entry with empty strings means that the user cleared the fields.
+     */
+    private final Map<Channel, PayoutDetails> typedDetails = new EnumMap<>(Channel.class);
+
+    /**
+     * 收款渠道：本地存储的 key、接口字段名和提现 type
+     */
+    private enum Channel {
+        WX(Constant.USER_WX, Constant.USER_WX_NAME, "wx", "wxname", 1),
+        ZFB(Constant.USER_ZFB, Constant.USER_ZFB_NAME, "zfb", "zfbname", 2);
+
+        final String accountKey;
+        final String nameKey;
+        final String accountField;
+        final String nameField;
+        final int withdrawType;
+
+        Channel(String accountKey, String nameKey, String accountField, String nameField, int withdrawType) {
+            this.accountKey = accountKey;
+            this.nameKey = nameKey;
+            this.accountField = accountField;
+            this.nameField = nameField;
+            this.withdrawType = withdrawType;
+        }
+
+        /**
+         * Any checked id other than radio_wx, including no checked radio, means ZFB.
+         */
+        static Channel fromCheckedId(int checkedId) {
+            return checkedId == R.id.radio_wx ? WX : ZFB;
+        }
+    }
+
+    /**
+     * 收款账号和姓名
+     */
+    private static class PayoutDetails {
+        final String account;
+        final String name;
+
+        PayoutDetails(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,29 +141,41 @@
         // A missing fee or personal extra is shown as 0 instead of the text null.
         tvFee.setText("手续费：" + (fee == null ? "0" : fee) + "    个人所得税：" + (personal == null ? "0" : personal));
         SPUtils.getInstance(this);
-        // The USER_ZFB keys are used to prefill at start. After that the listener switches to the
-        // USER_WX keys only when radio_wx is checked, and any other id falls back to the USER_ZFB
-        // keys.
-        showAccount(Constant.USER_ZFB, Constant.USER_ZFB_NAME);
+        // The checked radio decides which details show first, so the fields always belong to the
+        // channel that a submit would use.
+        showDetails(Channel.fromCheckedId(rgType.getCheckedRadioButtonId()));
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_wx) {
-                    showAccount(Constant.USER_WX, Constant.USER_WX_NAME);
-                } else {
-                    showAccount(Constant.USER_ZFB, Constant.USER_ZFB_NAME);
-                }
+                // The fields still hold the channel being left, so they are kept before the
+                // details of the checked channel replace them.
+                keepTypedDetails();
+                showDetails(Channel.fromCheckedId(checkedId));
             }
         });
     }
 
     /**
-     * 显示上次使用的收款账号
-     */
-    private void showAccount(String accountKey, String nameKey) {
-        // Missing keys give an empty string, so a user with no saved account sees blank fields.
-        editAccount.setText((String) SPUtils.get(accountKey, ""));
-        editName.setText((String) SPUtils.get(nameKey, ""));
+     * 暂存当前渠道已输入的收款账号和姓名
+     */
+    private void keepTypedDetails() {
+        typedDetails.put(shownChannel, new PayoutDetails(
+                editAccount.getText().toString(), editName.getText().toString()));
+    }
+
+    /**
+     * 显示该渠道已输入的内容，没有则显示上次使用的收款账号
+     */
+    private void showDetails(Channel channel) {
+        PayoutDetails details = typedDetails.get(channel);
+        if (details == null) {
+            // Missing keys give an empty string, so a user with no saved account sees blank fields.
+            details = new PayoutDetails((String) SPUtils.get(channel.accountKey, ""),
+                    (String) SPUtils.get(channel.nameKey, ""));
+        }
+        shownChannel = channel;
+        editAccount.setText(details.account);
+        editName.setText(details.name);
     }
 
     @OnClick(R.id.btn_commit)
@@ -133,17 +205,16 @@
             ToastUtils.getInstanc(this).showToast("请填写收款账号和姓名");
             return;
         }
-        // Any checked id other than radio_wx takes the zfb path, both for the JSON keys and for
-        // the later withdraw type 2.
-        final boolean wx = rgType.getCheckedRadioButtonId() == R.id.radio_wx;
+        // The channel supplies the JSON keys, the storage keys and the later withdraw type.
+        final Channel channel = Channel.fromCheckedId(rgType.getCheckedRadioButtonId());
         // Opened here and closed in the callbacks. When the account save succeeds, it stays up
         // through the withdrawal request.
         modelLoading.showLoading("", false);
         try {
             JSONObject object = new JSONObject();
             object.put("userid", loginUserId);
-            object.put(wx ? "wx" : "zfb", account);
-            object.put(wx ? "wxname" : "zfbname", name);
+            object.put(channel.accountField, account);
+            object.put(channel.nameField, name);
             RequestInterface.userPrefix(this, object, TAG, 113, 1, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int type, int flag, String tag, String msg, int code, JSONArray array) {
@@ -153,11 +224,11 @@
                     if (code == 0) {
                         // Account and name are stored only after the server accepts them, so the
                         // next visit prefills the last values that were saved successfully.
-                        SPUtils.put(wx ? Constant.USER_WX : Constant.USER_ZFB, account);
-                        SPUtils.put(wx ? Constant.USER_WX_NAME : Constant.USER_ZFB_NAME, name);
+                        SPUtils.put(channel.accountKey, account);
+                        SPUtils.put(channel.nameKey, name);
                         // The withdrawal is sent only from inside this success branch, so it never
                         // runs when saving the account fails.
-                        withdraw(money, wx ? 1 : 2);
+                        withdraw(money, channel.withdrawType);
                     } else {
                         modelLoading.closeLoading();
                         ToastUtils.getInstanc(WithDrawActivity.this).showToast(msg);
@@ -213,6 +284,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only know the channel on screen, so the text of both channels is saved here.
+        keepTypedDetails();
+        for (Map.Entry<Channel, PayoutDetails> entry : typedDetails.entrySet()) {
+            PayoutDetails details = entry.getValue();
+            outState.putStringArray(STATE_DETAILS + entry.getKey().name(),
+                    new String[]{details.account, details.name});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can run the radio listener while the fields hold text of the other
+        // channel, so whatever it kept is dropped and the saved text is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedDetails.clear();
+        for (Channel channel : Channel.values()) {
+            String[] saved = savedInstanceState.getStringArray(STATE_DETAILS + channel.name());
+            if (saved != null) {
+                typedDetails.put(channel, new PayoutDetails(saved[0], saved[1]));
+            }
+        }
+        showDetails(Channel.fromCheckedId(rgType.getCheckedRadioButtonId()));
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true).init();
